The invalid-field highlight on the login and register forms goes stale. Once a field is marked, the mark is only cleared when some other field is marked. If the user corrects the input and submits again, the old field stays highlighted even though nothing is wrong with it now.

On the login form, when several fields are blank only the last one ends up highlighted, so the user is not shown every empty field.

After every submit, the highlight should reflect exactly that submit: every blank field for the plain blank check, and the single failing field for full validation.

Both form readers in this base class mark a bad field by calling markInvalidField. That method walks every EditText in inputFields, clears any selected one, and then selects the field at the given position. Selection is the only way a field is flagged. The layouts probably attach a selector drawable to the selected state so the field looks highlighted.

The trouble is that clearing only happens as a side effect of marking another field. collectFormValues and validateFormValues never reset the marks themselves. So a submit that finds nothing wrong leaves behind whatever the previous submit marked. Take the register form. The user enters a three-character password. validateFormValues fails the "\\S{6,20}" check at index 1, shows the length toast and selects the password field. The user then types "abcdef" into both password fields and a valid address into the email field, and submits again. Every check passes, markInvalidField is never called, and the password field stays selected. The returned map holds username, password and email, yet the form still shows the password as wrong.

The login path has the same stale mark, plus a second flaw. collectFormValues does not stop at a blank field. It marks it and continues. Because each mark clears the one before, two blank fields end with only the later one highlighted. With username and password both empty, the username is selected at i = 0 and unselected again at i = 1, so only the password shows. The comment above the method admits this: "With several blanks, the last one stays selected, since each mark clears the one before." The login activity builds its request from collectFormValues, so it can get a map missing both keys while the screen points at only one field.

The root cause in both cases is that one method carries two jobs, resetting old marks and setting a new one. I want the reset to happen once, at the start of each pass, and marking to do nothing but mark. I will move the clearing loop into its own private helper. collectFormValues and validateFormValues will each call it first, right after creating the params map. markInvalidField shrinks to selecting the field at the position.

There is an alternative: keep markInvalidField as it is and add a clearing call only at the points where a pass succeeds. That would fix the stale mark after a clean submit. It would leave the login form still showing only the last blank field, because marking would still wipe earlier marks in the same pass. validateFormValues has several early returns and one final return, but only the final return is reached when the pass succeeds, so the reset would sit before that one alone. Clearing at the start covers every exit in one place.

Does validateFormValues still mark exactly one field? Yes. Every failing branch calls markInvalidField(i) and returns right after, so one pass marks at most one field. Since the pass now starts with all marks cleared, that field is the only one selected when it returns, which is what its toast describes. The confirmation mismatch branch is unchanged. It still removes the password from params and marks index 2.

For collectFormValues, marking without clearing means every blank field in the pass stays selected. In the two-blank login example the new code highlights both fields instead of only the password. That is the whole point for a check that reports nothing in words and relies on the highlight alone. Fields with text are not marked, and any mark they had from an earlier pass is gone because of the reset.

Some edge cases. inputFields must already be filled when either reader runs. That was true before, since both loops call inputFields.size(). The new reset walks the same list at the same moment, so it adds no new requirement. markInvalidField still throws for a position outside the list, though both callers pass a loop index, so that cannot happen today. If a subclass has more than four fields, a blank field beyond index 3 in validateFormValues still goes through the blank branch with no matching case. It is marked and the loop continues, so it could now stay marked alongside a later failure. Neither form has such a field, so I will leave that switch alone. Trimming, the regular expressions, the toast texts and the contents of the returned maps do not change, so the login and register activities get the same maps they get now.

The reset keeps the existing isSelected() check before setSelected(false), as the old loop did, so fields that are not selected are left untouched.

Three comments become false and need rewording. The header comment says both methods mark a failing field "by making it the only selected one", which is no longer true of collectFormValues. The collectFormValues doc says the last blank stays selected. The markInvalidField doc says it clears every field first. I will rewrite each to say that a pass starts by clearing all marks, that the blank check marks every blank field, and that validation marks only the field that failed. I will also add a short note to the validateFormValues doc saying earlier marks are cleared first.

A test should pin down a few things. First, submitting an all-valid form after a failing one leaves no field selected, for both readers. Second, collectFormValues with the first two fields blank leaves both selected and returns an empty map. Third, validateFormValues with a good username and a four-character password returns only the username and has exactly index 1 selected, even if index 0 was selected by an earlier call. Fourth, a confirmation mismatch leaves only index 2 selected and the map without a password.

@@ -3,7 +3,9 @@
  * a back button and no right button, and offers two ways to read the input fields.
  * collectFormValues only checks for blanks and keeps username and password. validateFormValues
  * stops at the first failing field, shows a message and returns what it has gathered so far. Both
- * mark a failing field by making it the only selected one. A click listener created in the
+ * start by clearing every field's invalid mark, so the marks always describe the current input:
+ * collectFormValues marks every blank field, validateFormValues marks the one that failed. A
+ * click listener created in the
  * constructor handles back and submit taps, and calls hideKeyboard before onSubmit.
  */
 package com.lanrevia.utalksport.activity;
@@ -71,11 +73,12 @@
     /**
      * Blank fields are marked but skipped, not reported, so the returned map may lack username or
      * password. Indexes above 1 are checked for blanks but never stored. Text is trimmed, so a
-     * field holding only spaces counts as blank. With several blanks, the last one stays selected,
-     * since each mark clears the one before.
+     * field holding only spaces counts as blank. Marks left by an earlier submit are cleared first,
+     * and then every blank field is marked, so with several blanks all of them stay selected.
      */
     protected HashMap<String, String> collectFormValues() {
         HashMap<String, String> params = new HashMap<String, String>();
+        clearInvalidFields();
 
         // validate
         for (int i = 0; i < inputFields.size(); i++) {
@@ -104,10 +107,12 @@
      * Checks fields in order and returns at the first failure, so the caller can get a partial
      * map. For example, a good username with a 4-character password returns only username. A
      * complete map holds username, password and, with four fields, email; the confirmation is
-     * compared but never stored.
+     * compared but never stored. Marks left by an earlier submit are cleared first, so after a
+     * failure only the failing field is selected, and after a full pass none is.
      */
     protected HashMap<String, String> validateFormValues() {
         HashMap<String, String> params = new HashMap<String, String>();
+        clearInvalidFields();
 
         // validate
         for (int i = 0; i < inputFields.size(); i++) {
@@ -181,16 +186,22 @@
     }
 
     /**
-     * Clears the selection on every field first, so at most one field shows as invalid at a time.
-     * Throws if position is outside inputFields.
-     */
-    private void markInvalidField(int position) {
+     * Removes the invalid mark from every field. Each pass over the fields calls this before
+     * marking anything, so a mark never outlives the submit that set it.
+     */
+    private void clearInvalidFields() {
         for (EditText input : inputFields) {
             if (input.isSelected()) {
                 input.setSelected(false);
             }
         }
-
+    }
+
+    /**
+     * Marks one field as invalid without touching the others; clearing is left to
+     * clearInvalidFields at the start of each pass. Throws if position is outside inputFields.
+     */
+    private void markInvalidField(int position) {
         inputFields.get(position).setSelected(true);
     }
 
